The favourites list can only be seen by scrolling through every code and looking for ticked boxes. With a long list of HS codes, that makes it hard to review or open the handful of entries a user has marked. The list should be able to show only the favourited items, using the activity's cached favourites, and switch back to the full list on demand. With the filter off, the list must behave exactly as it does today: same rows, same order, same checkbox state and the same tap behaviour.

The adapter exposes the shared `items` list unchanged. `getCount` returns `items.size()`, `getItem` and `getView` index straight into `items`, and `getItemId` returns the position. Favourites only matter inside `getView`. There, each row runs a linear scan over `activity.database.favorites` and ticks the checkbox on an id match. Favourites therefore decide how a row looks, but never which rows exist. Nothing lets the activity ask for a narrowed list, so a user who wants to see only favourites has to hunt for ticks.

I want an opt-in mode in the adapter itself, with a public setter and getter. When the mode is on, the adapter presents only the items whose id appears in the cached favourites. When it is off, it presents the shared list as now. The filtering belongs here because this class already owns the "is this item a favourite" check. The activity would otherwise need a second list and a second adapter or a list swap, and it fills `items` in place, which probably makes swapping awkward.

One obvious way is to filter on the fly inside `getCount`, `getItem` and `getView`. That would rescan every item against every favourite for each call, and `getView` runs once per visible row on every scroll. Instead I keep a `shown` list, which is the source for `getCount`, `getItem` and `getView`. It is rebuilt only when the data is declared changed. The file already has that signal: its header says the activity must call `notifyDataSetChanged` after changing the list. So I override `notifyDataSetChanged` to rebuild `shown` and then call the super method. The existing calls from the activity then keep the filtered view current at no extra cost.

When the mode is off, `rebuildShown` just assigns `shown = items`. This is the same object, not a copy, so the off state matches today's behaviour. If the activity changes `items` and notifies, the adapter sees the change directly, with no copying and no new allocation. When the mode is on, `rebuildShown` walks `items` in order and collects the favourites into a fresh list, so items keep the activity's order. The constructor sets `shown = items` because the mode starts off. Callers that construct the adapter as they do now get identical counts and rows.

The scan that is inline in `getView` today moves into a private `isFavourite(HsCode)` helper. `getView` and `rebuildShown` must agree exactly on what counts as a favourite. If the loop were duplicated, one copy could drift, and rows shown under the filter might render unticked. The helper keeps the current semantics: a null or empty favourites list means no match, comparison is `item.id.equals(...)` against each favourite's id, and the first match wins. In `getView` the checkbox is still only set to checked on a match. Without a match it keeps the layout default, as the comment there already says, and I trim that comment to what still applies at that spot.

`setFavouritesOnly` returns early when the requested state equals the current one. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds `shown` and tells the list view the count changed. The activity can then flip the mode from a menu item or button with one call. `isFavouritesOnly` lets it reflect the current state in its UI.

Take three items with ids A, B and C in that order, with B the only cached favourite. Today `getCount` is 3, position 0 is A with an unticked box, and position 1 is B, ticked. With the mode off under the new code, the result is the same: `shown` is `items`, the count is 3 and the rows are identical. After `setFavouritesOnly(true)`, `shown` holds only B, `getCount` is 1, and position 0 is B with a ticked box. Tapping it still calls `activity.showDetail` with B's id, because the click listeners close over the resolved `item`, not the position. If the favourites list is null or empty, the filtered view has a count of 0 and the list shows no rows.

There are edge cases. `getItemId` still returns the position, which is now a position within `shown`; that is consistent with `getItem`. With the mode on, unticking a row calls `activity.refreshFavCheckBox`, which probably updates the cached favourites. The row stays visible until the activity calls `notifyDataSetChanged`, and then it disappears. That follows the same contract the header already states for list changes, so I extend the header to say that favourite changes also need a notify when the filter is on. If the activity mutates `items` while filtering and forgets to notify, `shown` goes stale. That is the same obligation as today, because a list view with a changed count and no notify already misbehaves.

Nothing outside the file needs to change. The constructor signature, the field names the activity may touch, and the adapter's behaviour in its default state are all untouched. The only new public surface is the setter and getter, plus the overridden `notifyDataSetChanged`, which still performs the base class notification.

A test should pin down several points. With the mode off, the count and item order match the backing list, and changes to that list show up after a notify. With the mode on, only items whose ids appear in the favourites are returned, in their original relative order. A null or empty favourites list gives a count of zero under the filter. Toggling back off restores the full list. Setting the same state twice does not rebuild or notify a second time.

@@ -3,7 +3,9 @@
  * breaks flattened and "..." appended, plus a checkbox that is ticked when the item's id appears
  * in the activity's cached favourites. Tapping the checkbox hands the toggle to the activity, and
  * tapping the row opens the detail dialog. The list is the same object the activity fills, so the
- * activity must call notifyDataSetChanged after changing it.
+ * activity must call notifyDataSetChanged after changing it. In favourites-only mode the rows are
+ * limited to items whose id is in the cached favourites; that filtered view is rebuilt on each
+ * notifyDataSetChanged, so the activity must also call it after the favourites change.
  */
 package doug.nasc.dspt;
 
@@ -23,22 +25,26 @@
 	Context context;
 	ArrayList<HsCode> items;
 	MainActivity activity;
+	// The rows currently presented: items itself, or only its favourites.
+	ArrayList<HsCode> shown;
+	boolean favouritesOnly = false;
 
 	public HsCodeAdapter(MainActivity activity, Context context,
 			ArrayList<HsCode> items) {
 		this.context = context;
 		this.items = items;
 		this.activity = activity;
+		this.shown = items;
 	}
 
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return this.shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
 
 	}
 
@@ -59,7 +65,7 @@
 
 		final CheckBox checkBox = (CheckBox) view.findViewById(R.id.rm_btn);
 
-		final HsCode item = items.get(position);
+		final HsCode item = shown.get(position);
 
 		// Replaces each "<br>" with a space so the description fits on one line.
 		name.setText(item.getDescription().replaceAll("<br>", " ") + "...");
@@ -71,18 +77,9 @@
 			}
 		});
 		
-		// Linear scan of the favourites for each row. Without a match the checkbox keeps the
-		// layout's default state.
-		ArrayList<HsCode> favList = activity.database.favorites;
-		if (favList != null && favList.size() > 0) {
-
-			for (int i = 0; i < favList.size(); i++) {
-				if (item.id.equals(favList.get(i).id)) {
-					checkBox.setChecked(true);
-					break;
-				}
-			}
-
+		// Without a match the checkbox keeps the layout's default state.
+		if (isFavourite(item)) {
+			checkBox.setChecked(true);
 		}
 		view.setOnClickListener(new View.OnClickListener() {
 
@@ -94,4 +91,54 @@
 
 		return view;
 	}
+
+	/**
+	 * When on, only items whose id is in the cached favourites are shown; when off, the whole list.
+	 */
+	public void setFavouritesOnly(boolean favouritesOnly) {
+		if (this.favouritesOnly == favouritesOnly) {
+			return;
+		}
+		this.favouritesOnly = favouritesOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFavouritesOnly() {
+		return favouritesOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (!favouritesOnly) {
+			shown = items;
+			return;
+		}
+		ArrayList<HsCode> filtered = new ArrayList<HsCode>();
+		for (int i = 0; i < items.size(); i++) {
+			if (isFavourite(items.get(i))) {
+				filtered.add(items.get(i));
+			}
+		}
+		shown = filtered;
+	}
+
+	// Linear scan of the cached favourites.
+	private boolean isFavourite(HsCode item) {
+		ArrayList<HsCode> favList = activity.database.favorites;
+		if (favList != null && favList.size() > 0) {
+
+			for (int i = 0; i < favList.size(); i++) {
+				if (item.id.equals(favList.get(i).id)) {
+					return true;
+				}
+			}
+
+		}
+		return false;
+	}
 }
